The JSON constructor of the home tile wraps every key in its own hand-written try/catch. The same four-line pattern repeats for ids, fractions and strings. Some blocks also catch a NullPointerException that cannot happen at that point, and the top-tile relation read sits behind a null check on a value that is never null.

The loading code should be short and uniform, so that adding or auditing a key is one line. Every field must still end up with exactly the value it gets today for any input, including missing, mistyped and numeric-string values.

The constructor that takes a JSONObject reads about ten keys. For "id" and "sectionId" it calls getInt and swallows a JSONException, so a missing or non-numeric key leaves the field at its default of null. For "width" and "height" it calls getDouble, narrows to float and swallows both JSONException and NullPointerException, so the field stays at 0f. For "bgColor", "imageUrl" and "imageScale" it calls getString inside the same kind of block, and the "bgColor" one catches plain Exception. Each key takes four to six lines of boilerplate that differ only in the key name, the getter and the setter.

The NullPointerException catches protect nothing. The first statement of the constructor is object.getInt("id"), and that block only catches JSONException. If object were null, the constructor would already throw there and never reach the width block. With a non-null object, getDouble either returns a double or throws JSONException, and neither the cast to float nor setWidth can throw a null pointer. The same reasoning covers the "bgColor" block. Nothing after the first line can throw anything but JSONException from getString, so catching Exception is only wider than it needs to be.

The topTileRelation read has the same problem. topTileId is assigned from object.optInt("topTile", 0), which returns a primitive int that is boxed, so the test topTileId != null is always true. optInt never throws for a non-null object, so the surrounding try with its NullPointerException catch is dead as well. The real behaviour is one unconditional line: topTileRelation = object.optInt("topTileRelation", TileRelation.BOTTOM).

I want three small private static readers: readInt, readFloat and readString. Each takes the object, the key and a fallback. It tries the strict getter (getInt, getDouble narrowed to float, or getString) and returns the fallback on JSONException. The constructor then becomes one setter call per key. The fallback I pass is the field's current value, such as this.id, this.width or this.imageScaleMode. Calling the setter with that value has the same effect as not calling it, which is what happens today when a key is missing. The setters are plain assignments, so calling them one extra time is harmless.

I am not switching to optInt, optDouble or optString, even though the file already uses optInt for the neighbour ids. optInt defaults to a primitive 0, which would turn a missing "id" or "sectionId" into 0 instead of null. That would change what tileById and toJSON see. optString returns "" rather than leaving a null, so a missing "imageUrl" would become an empty string instead of null. Wrapping the strict getters keeps the existing fallback semantics exactly. Only the repetition goes away.

The "module" block stays as it is. new ModuleNew(moduleObject) runs arbitrary parsing in another class, which can probably throw a NullPointerException of its own, and today that exception is swallowed. Routing it through a helper that only catches JSONException could make the constructor throw where it does not now. The module block also sits between the width/height group and the neighbour-id group, so those two groups become separate places in the constructor.

The comment about org.json's getDouble accepting numeric strings such as "0.5" moves onto readFloat, because that is where the getDouble call will live. The comment saying getScaleType maps unknown modes to CENTER_CROP, and the one saying a missing "topTileRelation" falls back to BOTTOM, stay next to the lines they describe. The constructor's doc comment says each key "sits in its own try block". That stops being literally true, so I reword it to say each key is read on its own. The guarantee is unchanged: a bad key leaves that field at its default and later keys still load.

Take {"id": 3, "width": "0.5"} as an example. Today getInt gives 3, and getDouble parses the string to 0.5, which is stored as 0.5f. "sectionId" is missing, so it stays null. "height" is missing, so it stays 0f. Neither "leftTile" nor "topTile" is present, so both ids become 0 and topTileRelation becomes TileRelation.BOTTOM. Strings that are not present stay null, and imageScaleMode stays "ASPECT_FIT". Under the helpers, readInt returns 3, readFloat returns 0.5f, readInt for "sectionId" returns the fallback null, and readFloat for "height" returns the fallback 0f. The resulting fields are identical.

A second example is {"id": "x", "bgColor": "FF5722", "imageScale": "CENTER"}. Today getInt("id") throws JSONException because "x" is not numeric, so id stays null. bgColorCode becomes "FF5722" and imageScaleMode becomes "CENTER". Under the helpers, readInt catches the same JSONException and returns this.id, which is null. readString returns "FF5722" and "CENTER". Again the results are the same field for field. A JSON null value goes through the very same getString call in both versions, so it produces the same value either way.

Callers construct tiles with new HomeTileNew(object) and then set screenWidth, margin and the relations. They depend only on the fields the constructor fills. None of the public names change, the helpers are private, and the no-argument constructor and Parceler field serialization are untouched, because the helpers are static and add no fields. toJSON is not affected either. It still writes the same keys with the same types, so anything stored keeps round-tripping.

A unit test should build tiles from a handful of JSON objects and assert every field. It should cover an empty object (id and sectionId null, width and height 0f, leftTileId and topTileId 0, topTileRelation BOTTOM, imgURL and bgColorCode null, imageScaleMode "ASPECT_FIT"). It should also cover numeric strings for width and height, a non-numeric id, an explicit "topTileRelation" with a non-BOTTOM code, and each string key present. Run against the current code first, these assertions pin the behaviour that the simplified loader has to reproduce.

The constructor shrinks to a column of one-line reads. Adding a new key means one line plus, at most, a new reader type. The dead null checks no longer suggest protections that never did anything.

@@ -100,32 +100,16 @@
     }
 
     /**
-     * Each key sits in its own try block, so a missing or mistyped key leaves that field at its
-     * default and the later keys still load.
+     * Each key is read on its own, so a missing or mistyped key leaves that field at its default
+     * and the later keys still load.
      */
     public HomeTileNew(JSONObject object) {
         JSONObject moduleObject;
 
-        try {
-            this.setId(object.getInt("id"));
-        } catch (JSONException je) {
-        }
-        try {
-            this.setSectionId(object.getInt("sectionId"));
-        } catch (JSONException je) {
-        }
-        try {
-            // org.json's getDouble also accepts numeric strings such as "0.5"; the value is
-            // narrowed to float.
-            this.setWidth((float) object.getDouble("width"));
-        } catch (JSONException je) {
-        } catch (NullPointerException ne) {
-        }
-        try {
-            this.setHeight((float) object.getDouble("height"));
-        } catch (JSONException je) {
-        } catch (NullPointerException ne) {
-        }
+        this.setId(readInt(object, "id", this.id));
+        this.setSectionId(readInt(object, "sectionId", this.sectionId));
+        this.setWidth(readFloat(object, "width", this.width));
+        this.setHeight(readFloat(object, "height", this.height));
 
         try {
             // When "module" is missing or not an object, linkedModule stays null and toJSON later
@@ -139,30 +123,50 @@
 
         leftTileId = object.optInt("leftTile", 0);
         topTileId = object.optInt("topTile", 0);
-        if (topTileId != null) try {
-            // A missing "topTileRelation" falls back to BOTTOM, which places this tile below its
-            // top neighbour.
-            topTileRelation = object.optInt("topTileRelation", TileRelation.BOTTOM);
-        } catch (NullPointerException npe) {
-        }
-
+        // A missing "topTileRelation" falls back to BOTTOM, which places this tile below its
+        // top neighbour.
+        topTileRelation = object.optInt("topTileRelation", TileRelation.BOTTOM);
+
+        this.setBgColorCode(readString(object, "bgColor", this.bgColorCode));
+        this.setImgURL(readString(object, "imageUrl", this.imgURL));
+        // Stored exactly as given; getScaleType maps any unknown mode to CENTER_CROP.
+        this.setImageScaleMode(readString(object, "imageScale", this.imageScaleMode));
+
+
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or not numeric.
+     */
+    private static Integer readInt(JSONObject object, String key, Integer fallback) {
         try {
-            this.setBgColorCode(object.getString("bgColor"));
-        } catch (Exception e) {
-        }
-
+            return object.getInt(key);
+        } catch (JSONException je) {
+            return fallback;
+        }
+    }
+
+    /**
+     * org.json's getDouble also accepts numeric strings such as "0.5"; the value is narrowed to
+     * float. Returns fallback when the key is missing or not numeric.
+     */
+    private static Float readFloat(JSONObject object, String key, Float fallback) {
         try {
-            this.setImgURL(object.getString("imageUrl"));
+            return (float) object.getDouble(key);
         } catch (JSONException je) {
-        }
-
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
         try {
-            // Stored exactly as given; getScaleType maps any unknown mode to CENTER_CROP.
-            this.setImageScaleMode(object.getString("imageScale"));
+            return object.getString(key);
         } catch (JSONException je) {
-        }
-
-
+            return fallback;
+        }
     }
 
     public boolean isVisible() {
